The debug screen stays in its loading state until the Firebase installation id lookup finishes, although that id is only one field of the content. If the lookup is slow, the account token, device id, consents and toggles are all hidden, which is when a developer may need them most.

Show everything else as soon as it has been read, with the installation id empty, and fill the id in when it arrives, keeping any toggles changed meanwhile. A failed lookup leaves the id empty. A toggle callback received during loading must be stored without crashing.

The `init` block registers a completion listener on the installation id task, and everything else happens inside that listener. Only when the task finishes does it launch a coroutine, call `buildContentViewState` and replace `LoadingState`. So the first `ContentState` cannot exist before Firebase answers, whatever the answer is.

The installation id is a small part of what is being held back. `buildContentViewState` also reads the device id, the token data, the two consents and the toggles, and none of those reads takes the id as input. The id is merely passed through to the information section. The dependency therefore comes from where the code is placed, not from the data.

The existing code already tolerates a missing id. An unsuccessful task gives null, and the content is built with that null. Since a null id is a value the information section accepts today, I can use the same value while the lookup is pending and need no new kind of state. The cost is that "pending" and "failed" look alike on the screen. I accept that, because telling them apart would mean changing the state model and probably the screen as well.

I split the work into two steps within one coroutine. The first step builds the content with a null id, publishes it and saves it under `viewState`. The second step waits for the lookup and then replaces the information section. The lookup still starts at the top of `init`, so building the content does not delay it.

The order of the two steps matters. If the listener wrote the id directly, a fast lookup could finish while the content is still being built, and there would be no section to put the id into. With a `CompletableDeferred<String?>`, the listener only records the outcome, and the coroutine awaits it after publishing the content. If the id is already there, `await` returns at once. The listener then also holds only the deferred and no longer needs the view model itself.

I considered simply calling `buildContentViewState` a second time with the id. That would re-read the toggles as well and overwrite the whole content with a snapshot, although only one section has news. Replacing just the information section states the intent better and leaves a toggle flipped during the wait where it is. For that reason the information part becomes its own function, `buildInformationState`, and `updateInformationState` passes the current debugging and logging sections through `updateViewState`.

The information section is read again when the id arrives, so the token, device id and consents are fetched twice on a successful lookup. I prefer that to keeping the first values around, because the wait can be long and the token may have changed by then. When the lookup fails, the coroutine returns early, since null is already what the section shows.

Take a lookup that takes five seconds and yields "abc". Under the present lines `viewState` is `LoadingState` for those five seconds and then becomes content with "abc". Under the new lines it becomes content with a null id as soon as the other reads finish, and after five seconds the information section is replaced by one holding "abc". If the developer turns on `mockContactForm` after two seconds, the replacement is built from the current `debuggingState`, so the toggle is still true at the end.

Now take a lookup that fails after five seconds. Today the content appears only at that point, with a null id. With the new order the same content is on the screen early, and the failure changes nothing. The result for the user is the same information, without the wait.

Loading still exists, because building the content involves suspend calls, so a toggle callback can in principle arrive before there is any content. At present `updateViewState` casts the current value to `ContentState`, and its own comment says that this throws a `ClassCastException` in `LoadingState`. The handler has stored the value by then, as `onMockContactForm` does with `setMockContactForm`, so the crash comes after the useful work is done. I turn the cast into a safe one and return when there is no content.

Returning there loses no toggle as long as the content is built afterwards from stored values. `buildContentViewState` evaluates the information section first, which is where the known waiting happens, and reads the toggles after it. For example, if `onMockContactForm(true)` arrives while the token is being fetched, it throws today. Under the new lines it stores true and returns, and the content built a moment later shows `mockContactForm` as true through `isMockContactForm()`. This relies on the callbacks running on the main thread, which is probably so for UI callbacks.

The first publication can be a plain assignment instead of a compare-and-set loop. While the state is `LoadingState`, `updateViewState` returns without writing, so the coroutine in `init` is the only writer at that point. From then on every change goes through `updateViewState`, including the one that fills in the id. The early `savedStateHandle` write stays next to the assignment, so the mirrored copy still follows the first content.

Callers that observe `viewState` notice one difference: they can receive two content values during start-up instead of one, the first without an id. A screen that already copes with a failed lookup should cope with that too, though it is worth checking that it does not treat the first content as final. I leave the constructor alone, so the Hilt factory and module that are generated for this class are unaffected. Several comments describe the old order, namely the header, the note above the toggle handlers and the one at the cast, so they need to be brought in line.

A test should hold the id task open and check that content with a null id is published anyway, then complete the task and expect the id to appear. A second case should flip a toggle between those two points and assert that it survives. A third should fail the task and expect no further change. The last one should suspend the token read, call a toggle handler, and check that nothing is thrown and that the content shows the stored value once the read resumes.

@@ -1,10 +1,11 @@
 /*
  * Holds the debug screen's state as a StateFlow that starts in LoadingState and becomes a
- * ContentState once the Firebase installation id lookup completes. Content combines the account
- * token, device id, consents and the debug toggles read from DebugStorageManager. Each
- * DebugViewListener callback first persists its toggle, then rewrites the matching DebuggingState
- * or LoggingState section through updateViewState. Every change is applied with a compare-and-set
- * loop and then mirrored into SavedStateHandle under the key viewState.
+ * ContentState as soon as the account token, device id, consents and the debug toggles from
+ * DebugStorageManager are read. The Firebase installation id is looked up meanwhile and filled
+ * into the information section when it arrives. Each DebugViewListener callback first persists its
+ * toggle, then rewrites the matching DebuggingState or LoggingState section through
+ * updateViewState. Every change to the content is applied with a compare-and-set loop. The first
+ * content and each later change are mirrored into SavedStateHandle under the key viewState.
  */
 package fi.lordazo.app.debug
 
@@ -21,6 +22,7 @@
 import fi.lordazo.domain.storage.app.AppStorageManager
 import fi.lordazo.domain.storage.debug.DebugStorageManager
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,40 +53,27 @@
     val viewState: StateFlow<DebugViewState> = mutableViewState.asStateFlow()
 
     init {
-        // The listener runs once the id task finishes, successfully or not; building content needs
-        // suspend calls, hence the coroutine.
+        // Completed once the id task finishes; a failed lookup completes it with null.
+        val installationIdLookup = CompletableDeferred<String?>()
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-            viewModelScope.launch {
-                // A failed lookup leaves the installation id null in the information section.
-                val fireBaseInstallationId = if (task.isSuccessful) task.result as String else null
-                val newViewState =
-                    buildContentViewState(fireBaseInstallationId)
-
-                // If the state already equals the built content, nothing is written or saved.
-                when (mutableViewState.value) {
-                    newViewState -> return@launch // nothing to change here.
-                    else -> {}
-                }
-
-                // Retries until no other writer changed the value between the read and
-                // compareAndSet; each pass rebuilds the content from storage.
-                while (true) {
-                    val currentValue = mutableViewState.value
-                    val installationId = if (task.isSuccessful) task.result as String else null
-                    val newValue = buildContentViewState(installationId)
-                    if (mutableViewState.compareAndSet(currentValue, newValue)) {
-                        break
-                    }
-                }
-                // Mirrors the stored state into SavedStateHandle after each successful write.
-                savedStateHandle["viewState"] = mutableViewState.value
-            }
-        }
-    }
-
-    /**
-     * Every toggle handler persists first and then updates only its own section; the state must
-     * already be a ContentState, see updateViewState.
+            installationIdLookup.complete(if (task.isSuccessful) task.result as String else null)
+        }
+
+        viewModelScope.launch {
+            // Everything except the installation id is shown without waiting for Firebase. Nothing
+            // else writes while the state is LoadingState, so a plain assignment is enough.
+            mutableViewState.value = buildContentViewState()
+            savedStateHandle["viewState"] = mutableViewState.value
+
+            // After a failed lookup the information section simply keeps its null id.
+            val fireBaseInstallationId = installationIdLookup.await() ?: return@launch
+            updateInformationState(buildInformationState(fireBaseInstallationId))
+        }
+    }
+
+    /**
+     * Every toggle handler persists first and then updates only its own section; while the state
+     * is LoadingState only the persisting takes effect, see updateViewState.
      */
     override fun onMockContactForm(isChecked: Boolean) {
         loggerManager.setMockContactForm(isChecked = isChecked)
@@ -133,6 +122,18 @@
     }
 
     /**
+     * Replaces the information section only; the debugging and logging sections are taken from the
+     * current state, so toggles changed during the installation id lookup are kept.
+     */
+    private fun updateInformationState(
+        informationState: DebugViewState.ContentState.InformationState,
+    ) {
+        updateViewState { state ->
+            DebugViewState.ContentState(informationState, state.debuggingState, state.loggingState)
+        }
+    }
+
+    /**
      * Applies the handler to the debugging section only; the information and logging sections are
      * copied unchanged.
      */
@@ -152,9 +153,9 @@
      * and otherwise applies it atomically.
      */
     private fun updateViewState(event: (DebugViewState.ContentState) -> DebugViewState) {
-        // Requires content to be loaded: while the state is LoadingState this cast throws
-        // ClassCastException.
-        val currentState = mutableViewState.value as DebugViewState.ContentState
+        // While the state is LoadingState there is no section to rewrite. The toggle handlers have
+        // persisted their value by then, and buildContentViewState reads it from storage.
+        val currentState = mutableViewState.value as? DebugViewState.ContentState ?: return
         val newState = event(currentState)
         // Example: toggling logEndpoints to its current value yields an equal state, so no write
         // or save happens.
@@ -173,25 +174,33 @@
     }
 
     /**
-     * Reads every field fresh from the account, storage and consent providers; toggle values come
-     * from DebugStorageManager, so they reflect what the handlers persisted.
-     */
-    private suspend fun buildContentViewState(
+     * Reads the information section fresh from the account, storage and consent providers. The
+     * installation id is null while its lookup is pending and after it has failed.
+     */
+    private suspend fun buildInformationState(
         fireBaseInstallationId: String?,
-    ): DebugViewState.ContentState {
+    ): DebugViewState.ContentState.InformationState {
         val appsId = appStorageManager.getDeviceId()
         val token = obleraAccountAuth.getTokenData()
         val consentsResult = consentsProvider.consentsResult
         val analyticsConsent = consentsResult.analyticsConsent
         val marketingConsent = consentsResult.marketingConsent
+        return DebugViewState.ContentState.InformationState(
+            token,
+            fireBaseInstallationId,
+            appsId,
+            analyticsConsent,
+            marketingConsent
+        )
+    }
+
+    /**
+     * Builds the first content, still without an installation id. The toggle values are read last
+     * and come from DebugStorageManager, so they reflect what the handlers persisted.
+     */
+    private suspend fun buildContentViewState(): DebugViewState.ContentState {
         return DebugViewState.ContentState(
-            DebugViewState.ContentState.InformationState(
-                token,
-                fireBaseInstallationId,
-                appsId,
-                analyticsConsent,
-                marketingConsent
-            ),
+            buildInformationState(fireBaseInstallationId = null),
             DebugViewState.ContentState.DebuggingState(
                 enableDebugPulseEvents = loggerManager.isTracking(),
                 mockContactForm = loggerManager.isMockContactForm()
